Required properties declared with `@Request` can only name top-level entries of the event. A handler that needs a nested value, such as the name of the user carried by a request, cannot declare it. Today it gets either a "No prop found" error or no validation at all.

Required entries should accept dotted paths like "user.name". The path is followed one step at a time through Map keys and getters, and it fails with the usual message when a step is missing or holds null. Existing single names, and Map keys that themselves contain dots, must validate exactly as today. An empty path segment is reported as a missing prop.

`validateRequest` walks `request.required()` and checks each entry against the event as a single flat name. If the event is a Map, the entry must be a key. Otherwise the event's class must declare a getter built by upper-casing the first letter and prefixing "get". It only checks that such a key or method exists. The value behind it is never read, so nothing can be said about anything below the first level.

Today a required entry of "user.name" on a bean event becomes a lookup for a method literally called "getUser.name". That never exists, so the validation always throws IllegalArgumentException "No prop found: user.name on …". For a Map event `{"user": {"name": "x"}}`, `containsKey("user.name")` is false and the same exception is raised. Either way a handler cannot declare a nested requirement. The only way around it is to drop the annotation and check by hand inside the handler, which defeats the point of `@Request`.

The plan is to treat each required entry as a path. I split it on dots with a limit of -1, so that empty segments are kept rather than silently dropped, and walk it from the event. At each step a Map is asked for the key and any other object is asked for the declared getter, exactly as the single-name check does now. Every step except the last also reads the value through the Map or by invoking the getter. If that value is null, the path cannot be followed and the same "No prop found" exception is thrown with the full entry and the original event. The last step stays an existence check only, as today, so adding depth does not quietly add null checks on leaf values.

Compatibility matters more than anything else here. A name without dots produces one segment, so the loop makes exactly one existence check with the same getter naming and the same message. Single names behave as before. The tricky case is a Map event whose keys legitimately contain dots, like `{"user.name": 1}`, which validates today. To keep that working, before each step I ask the current object, when it is a Map, whether it holds the whole remaining path as one literal key. If it does, the entry is satisfied. I track the character offset of the current segment and take `prop.substring(offset)`, rather than re-joining segments, so trailing or doubled dots stay literal. At the first step this is exactly today's `containsKey(prop)`, so a Map event passes in every case it passed before.

I keep `getDeclaredMethod` for the getter lookup instead of switching to `getMethod`. Switching would change which single-name entries pass, since inherited getters would suddenly count, and that is outside this feature. Because declared getters can be non-public, reading an intermediate value calls `setAccessible(true)` before invoking. If the getter itself throws, or access fails, I wrap the failure in an IllegalArgumentException naming the segment and the object being read. That keeps the error in the same family as other validation failures rather than surfacing a reflective checked exception.

An empty segment, as in "a..b", would make the getter-name construction call `substring(0, 1)` on an empty string. The getter lookup therefore returns null for an empty name, and the segment is reported as a missing prop. This also means a bare "" entry on a non-Map event now yields the ordinary IllegalArgumentException instead of a StringIndexOutOfBoundsException. The task names this. On a Map event, "" is still checked as a literal key first, as before.

The lookup and read logic goes into small private helpers at the end of the class. One tells whether an object exposes a name, one reads it, and one finds the declared getter, so the loop in `validateRequest` stays readable. `Method`, `InvocationTargetException` and `Map` are already imported, so no new imports are needed. The comment above the parameter-annotation loop in `invokeOnSameComponent` says Request-annotated parameters validate the required payload. I extend it to mention dotted paths so a reader does not assume flat names only. The inline comment inside `validateRequest` also has to describe the new walk and the literal-key rule.

Here is a worked example. An event bean has `getUser()` returning an object with `getName()`, and the entry is "user.name". Today this throws "No prop found: user.name on …". With the change, "getUser" is found and invoked, the returned user is non-null, "getName" is found on it, and validation passes. If `getUser()` returns null, validation throws "No prop found: user.name on …", which is what a handler declaring the requirement wants. For the Map `{"user": {"name": "x"}}`, the first step finds no literal key "user.name", finds "user", reads the inner Map, and finds "name" there, so it passes. The Map `{"user.name": 1}` passes at the first step through the literal-key check, as today.

Tests should cover the following. Single-name entries on beans and Maps behave unchanged, including the exact message. Nested paths pass through a bean-to-bean chain, a bean-to-Map chain and a Map-to-Map chain. A null intermediate value and a missing intermediate getter both give "No prop found" with the full path. A Map with a dotted literal key still validates, and an entry like "a..b" on a bean produces IllegalArgumentException rather than an index error. Finally, a getter that throws while being followed should surface as an IllegalArgumentException whose cause is the InvocationTargetException wrapping the original failure.

@@ -310,7 +310,8 @@
 
             /*
              * Adding parameters annotated with the Request annotation to
-             * validate required payload.
+             * validate required payload. Required entries may be dotted
+             * paths followed through nested Maps and getters.
 			 */
         Annotation[][] parametersAnnotations = method.getParameterAnnotations();
         for (int i = 0; i < parametersAnnotations.length; i++) {
@@ -392,32 +393,42 @@
 
     /**
      * Validating the event if required attributes are provided.
+     * <p>
+     * A required property may be a dotted path such as "user.address.city", which is followed
+     * one step at a time through Maps and getters.
      *
      * @param request the request configuration.
      * @param event   the incoming event.
      */
     public void validateRequest(Request request, Object event) {
-        // A Map event must contain each required key. Any other event must declare a no-argument
-        // getter named from the property, e.g. "name" becomes getName. Inherited getters are not
-        // found, because getDeclaredMethod only looks at the class itself.
+        // Each step on a Map must be a key; a Map holding the remaining dotted path as one literal
+        // key also satisfies the entry. Any other object must declare a no-argument getter named
+        // from the segment, e.g. "name" becomes getName. Inherited getters are not found, because
+        // getDeclaredMethod only looks at the class itself. Every step before the last must hold a
+        // non-null value to be followed; an empty segment counts as missing.
         if (request.required().length > 0) {
             for (String prop : request.required()) {
-                // searching for fields
-                if (Map.class.isAssignableFrom(event.getClass())) {
-                    Map<?, ?> mp = (Map<?, ?>) event;
-                    if (!mp.containsKey(prop)) {
+                String[] segments = prop.split("\\.", -1);
+                Object current = event;
+                int offset = 0;
+                for (int i = 0; i < segments.length; i++) {
+                    String segment = segments[i];
+                    if (current instanceof Map
+                            && ((Map<?, ?>) current).containsKey(prop.substring(offset))) {
+                        break;
+                    }
+                    if (!hasProperty(current, segment)) {
                         throw new IllegalArgumentException(String.format(
                                 "No prop found: %s on %s", prop, event));
                     }
-                } else {
-                    try {
-                        event.getClass().getDeclaredMethod(
-                                "get" + prop.substring(0, 1).toUpperCase()
-                                        + prop.substring(1));
-                    } catch (NoSuchMethodException e) {
-                        throw new IllegalArgumentException(String.format(
-                                "No prop found: %s on %s", prop, event));
+                    if (i < segments.length - 1) {
+                        current = readProperty(current, segment);
+                        if (current == null) {
+                            throw new IllegalArgumentException(String.format(
+                                    "No prop found: %s on %s", prop, event));
+                        }
                     }
+                    offset += segment.length() + 1;
                 }
             }
         }
@@ -481,4 +492,44 @@
         }
     }
 
+    /**
+     * Whether {@code target} exposes {@code name}: as a key when it is a Map, otherwise as a
+     * declared no-argument getter.
+     */
+    private boolean hasProperty(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).containsKey(name);
+        }
+        return findGetter(target, name) != null;
+    }
+
+    /**
+     * Reads {@code name} from {@code target}, through the Map or the declared getter.
+     */
+    private Object readProperty(Object target, String name) {
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(name);
+        }
+        Method getter = findGetter(target, name);
+        try {
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot read prop: %s on %s", name, target), e);
+        }
+    }
+
+    private Method findGetter(Object target, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        try {
+            return target.getClass().getDeclaredMethod(
+                    "get" + name.substring(0, 1).toUpperCase() + name.substring(1));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
 }
